The carousel row's `ContainerClickListener` asks every caller to implement `onSwipe()`, but the row never calls it. A sideways swipe does nothing, or counts as a tap if the finger lifts while still over the row.

When a listener is set, a clear sideways swipe in either direction should call `onSwipe()` once, when the finger lifts, and should not also call `onClick()`. A sideways drag too short to be a swipe should trigger neither. Plain taps must still click, and vertical drags must still be left to the surrounding list.

`ContainerClickListener` declares two callbacks, but only one is connected. The container's click listener calls `containerListener?.onClick()`, and nothing here calls `onSwipe()`. The interface has no default bodies, so whoever listens has to write an `onSwipe()` that never runs. The vertical carousel adapter already passes such an object to `setMultiContainerListener`, so the promise is made to real code and the row should keep it.

The missing callback also has a side effect. The container is an ordinary clickable view, and such a view still counts a release inside its bounds as a click, however far the finger travelled, as long as no parent takes the gesture first. Take a drag from x = 400 to x = 250, with y going from 100 to 110, inside a wide row. Today that ends in `onClick()`, so someone who meant to swipe probably opens the offer instead.

The obvious small fix is a touch listener on the container feeding a `GestureDetector`. I decide against it because the container would still see the whole gesture. I would either let it process the release and get a click on top of the swipe, or swallow the release and leave the container in its pressed state. The row is itself a `RelativeLayout`, so it can use the mechanism the platform provides for this: `onInterceptTouchEvent` watches the gesture while the container owns it, and returning true makes the framework send the container a cancel. The pressed state clears and no click follows.

The row claims a gesture only when three things hold: a listener is set, the sideways distance exceeds the system touch slop, and it is greater than the vertical distance. Without a listener there is nobody to tell, so the gesture stays where it was. The comparison with the vertical distance matters because these rows sit in a vertical carousel, and scrolling must not suffer. Once the row has claimed the drag it asks its parents not to intercept, otherwise a little vertical drift later on could let the list take the gesture away halfway through.

Claiming and reporting use different distances on purpose. The slop only says that the finger is dragging, which is too little to act on. `onSwipe()` therefore waits for the release and needs at least 48 dp between the start and the end, measured sideways. Deciding on release also means the callback fires at most once per gesture, and that a user can change their mind by moving back towards the start.

With density 2 and a touch slop of 16 px, the swipe distance is 96 px. The drag above covers 150 px sideways against 10 px vertically, so the row claims it, and the release calls `onSwipe()` once with no `onClick()`. A drag from x = 400 to x = 360 at a steady height covers 40 px: it passes the slop and is claimed, but falls short of 96, so neither callback runs. Today that short drag would be a click. I accept the difference, since a finger that has visibly slid sideways is not a tap. A finger that moves only 5 px never reaches the slop, and the container handles it as a click as before.

Multi-touch needs a little care because `ev.x` reads the pointer at index 0, and that can become another finger when the first one lifts. Two fingers resting far apart would then look like a long jump. I remember the pointer id from the down event and treat the sideways distance as 0 whenever index 0 holds a different pointer. The worst outcome is a missed swipe, never an invented one.

Cancellation is the other edge. If the system or a parent cancels after the row has claimed the gesture, `onTouchEvent` drops the state and reports nothing. Each new down event also resets `swiping`, so nothing carries over into the next gesture. When the row has claimed nothing, `onTouchEvent` goes to the superclass, so touches the container does not handle behave as they do now.

The callback takes no argument, so it cannot say which way the finger went. Both directions count, and I write that into the interface comment; adding a parameter would break every existing implementation. Two things still have to be checked in the surrounding program. One is what the adapter does in its `onSwipe()`, since that code is about to run for the first time through this row. The other is whether any screen places the carousel inside something that pages sideways, because the row would now win a horizontal drag that starts on it.

A test can drive the row with synthetic motion events after layout. It should pin down that a long sideways drag, left or right, gives exactly one `onSwipe()` and no `onClick()`, that a drag between the slop and the swipe distance gives neither, and that a still tap gives only `onClick()`. It should also cover a mostly vertical drag, which must not be intercepted, and a cancel after the claim, which must stay silent.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 /**
  * A row of the vertical offer carousel: image, brand, product and the consultant's amount, with
  * the stamp of the offer's kind when one is given. A sold-out offer shows its image in grey.
+ * Taps and sideways swipes on the row go to its [ContainerClickListener].
  */
 class MiniVerticalMulti @JvmOverloads constructor(
         context: Context,
@@ -30,16 +33,64 @@
 
     interface ContainerClickListener {
         fun onClick()
+
+        /** Called once when a sideways swipe, to the left or to the right, ends; no click follows. */
         fun onSwipe()
     }
 
     private var placeholder: Drawable? = null
     private var containerListener: ContainerClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+    private var downId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         inflate(context, R.layout.mini_vertical_multi, this)
         findViewById<View>(R.id.miniVerticalContainer).setOnClickListener { containerListener?.onClick() }
     }
+
+    /**
+     * Takes the gesture from the container once it is a sideways drag, so that it does not end as
+     * a click. Taps stay with the container and vertical drags with the list around the row.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = sidewaysDistance(ev)
+                if (containerListener != null && sideways > touchSlop && sideways > Math.abs(ev.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                if (sidewaysDistance(event) >= minSwipeDistance) containerListener?.onSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /** Sideways way of the finger that began the gesture; 0 when another finger took its place. */
+    private fun sidewaysDistance(ev: MotionEvent): Float =
+            if (ev.getPointerId(0) == downId) Math.abs(ev.x - downX) else 0f
 
     /** Shown while an image loads and when it fails; white when none is given. */
     fun setPlaceholder(placeholder: Drawable?) {
@@ -86,4 +137,9 @@
         view.type = stamp.type
         view.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Sideways distance from which a drag counts as a swipe. */
+        const val MIN_SWIPE_DP = 48
+    }
 }
